Deleting a schedule happens on a single tap. Tapping "delete" on the schedule details screen sends the delete request at once, with no chance to back out, so a stray tap removes a schedule for good. Failures are also silent. A network error, an empty reply or an unreadable reply just closes the loading dialog. Repeated taps while a request is running can send it more than once. The screen should ask for confirmation first and name the schedule's day and time in that prompt. It should send only one request at a time, and it should tell the user when deletion did not succeed.

Today the delete branch of onClick calls showDialog(mContext, "") and then deleteSchedule() straight away. That dialog is only a loading indicator that closeDialog() later dismisses. It is not a question to the user. So one tap on tv_delete posts the schedule id to the delete endpoint with no confirmation. The header comment says "shows a dialog", which reads like a confirmation but is not one.

The callbacks in deleteSchedule have gaps of their own. onSuccess handles code "2000" by toasting, posting the two EventBus events and finishing. Any other code shows jsonObject.getString("message"). If s is null, nothing is shown. A JSONException, which also happens when "message" is missing, is only printed. onError closes the dialog and says nothing. Its comment claims "the user can tap delete again", but the user is never told there was anything to retry. Nothing stops a second tap while the first request is still running either. The loading dialog may block touches, but that depends on how the base class builds it, which I would still have to check, so I do not want to rely on it.

I want three things that all serve the delete flow. The first is a confirmation step that names the schedule. The second is a single in-flight request. The third is feedback for every failing outcome. The success path and the request itself must not change. It is the same URL, the same "id" parameter, the same "2000" comparison, the same two events in the same order, and then finish(). Subscribers of ConselorInfoModifyEvent and YeWuBaseEvent depend on that, and the list screen that opens this activity probably refreshes from them.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. The positive button does what the tap did before: it shows the loading dialog and calls deleteSchedule(). The negative button is just a dismiss. I considered reusing the base class's showDialog for the question. But it takes only a context and a string, and it is closed by closeDialog() from the callbacks, so it is clearly a progress dialog and not a yes/no prompt. Overloading it would confuse the two roles.

The prompt should say which schedule is being removed, because the only other hint is the details laid out above the button. That needs the start day formatted as in getIntentData. Rather than copy the SimpleDateFormat and Long logic, I move it into a small formatStartDay() that returns null when there is no bean or the day string is empty. getIntentData then sets tv_set_start_date only when that result is non-null, which is the same condition as before. The Long constructor still throws NumberFormatException on a non-numeric day, exactly as now, and the comment that documented that moves with the code. Because getIntentData runs in onCreate, a bad day string still fails there first. So the prompt never sees one, and I do not add a catch that would change today's behaviour.

The message is built from the bean and not from the TextViews, because fields left empty keep whatever text the layout holds. It starts with "确定要删除". It adds the formatted day if there is one. It adds the start time if present, with "-" and the end time if that is present too. Then it appends " 的日程吗？". A non-empty rule adds a line noting the schedule repeats, which matches what getIntentData signals with "已设置". A final line says the deletion cannot be undone.

Take a bean with startBespeakDay "1700000000000", startTime "09:00", endTime "10:00" and a non-empty rule, on a device at UTC+8. Today a tap on delete immediately posts id and the schedule is gone. With the new lines the same tap shows the title "删除日程" and the message "确定要删除 2023-11-15 09:00-10:00 的日程吗？", then "该日程已设置重复。" and "删除后无法恢复。" on separate lines. Nothing is sent unless "删除" is pressed. With an empty start day, empty times and no rule, the message falls back to "确定要删除 的日程吗？" followed by the irreversibility line. That is still a sensible question.

For the single-request rule I add a boolean mDeleting. deleteSchedule sets it and disables tv_delete before building the request. The tv_delete branch of onClick opens the prompt only when mDeleting is false. The positive button checks mDeleting again, and isFinishing() too, because two prompts could have been opened by quick taps before either was confirmed. On success the flag stays set, since finish() follows right after and the button should not come back to life during the close.

All failing outcomes go through one helper, onDeleteFailed(message). It clears mDeleting, re-enables tv_delete and toasts the message when it is non-empty. A server code other than "2000" passes the server's "message", so that text is unchanged from today. A null body and a JSONException, including a missing "message", show "删除失败". onError shows "网络异常，删除失败" after closeDialog(). closeDialog() keeps running first in both callbacks, as before, so the loading indicator never outlives the request.

One ordering detail: in the non-"2000" branch, getString("message") is evaluated before onDeleteFailed runs. If it throws, the catch block resets the state and shows the generic text instead. That avoids leaving the button disabled with no explanation.

The repeat-row branch, the back button and the way mIntent is reused stay the same. The field comment on mItemBeen still holds, since the delete path still reads its id. It now also reads a few more fields to build the prompt. A missing bean still fails on delete, now while building the prompt instead of inside deleteSchedule. Guarding that is a separate concern and not part of this change.

The comments need mending as well. The class header must describe the confirmation and the failure feedback. The onError comment must mention that the button is re-enabled and the user is told why. The tv_delete comment about the loading dialog no longer fits that branch, because the loading dialog now opens from the prompt's positive button.

A test should pin down several things. Tapping delete must not issue a request until the positive button is pressed, and pressing the negative button must issue none at all. The prompt text must contain the formatted day and the "start-end" time range from the bean. A failing response, whether a non-"2000" code, a null body or a network error, must re-enable tv_delete and toast the matching text. A second confirmation while a request is pending must be ignored. On "2000" both events must still be posted in the same order before the activity finishes. The existing test starts LookScheduleDetailsActivity the same way, so launching it needs nothing new.

@@ -3,13 +3,17 @@
  * "mScheduleMangerBean". From here the user can delete it or open its repeat-day view. initView
  * wires the views and listeners, then getIntentData fills the texts from the bean; fields that are
  * empty leave the layout's text as it is. Tapping the repeat row starts
- * LookScheduleDeatialsForActivity with the schedule id. Tapping delete shows a dialog and posts
- * the id to the delete endpoint; on code "2000" it posts two EventBus events and finishes. Both
- * tap actions read mItemBeen.
+ * LookScheduleDeatialsForActivity with the schedule id. Tapping delete first asks for
+ * confirmation, naming the schedule's day and time; only after the user confirms does it show a
+ * loading dialog and post the id to the delete endpoint. On code "2000" it posts two EventBus
+ * events and finishes. Any other outcome closes the loading dialog, tells the user why and allows
+ * another try. Only one delete request is in flight at a time. Both tap actions read mItemBeen.
  */
 package com.raldara.activity.consultant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 	 * read its id.
 	 */
 	private MyScheduleMangerListBean mItemBeen;
+	/**
+	 * True from the moment a delete request is sent until it fails. While set, further delete taps
+	 * are ignored and the delete button is disabled. It stays set on success, since the screen
+	 * finishes then.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -113,14 +123,10 @@
 				}
 			}
 
-			if(!TextUtils.isEmpty(mItemBeen.getStartBespeakDay())){
-				// The start day is held as epoch milliseconds in a decimal string. It is parsed
-				// into a Long and formatted as yyyy-MM-dd in the device's default time zone. A
-				// value that is not a whole number makes the Long constructor throw
-				// NumberFormatException.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Long l = new Long(mItemBeen.getStartBespeakDay());
-				tv_set_start_date.setText(sdf.format(new Date(l)));
+			// The delete confirmation reuses the same formatting, see formatStartDay.
+			String startDay = formatStartDay();
+			if(startDay != null){
+				tv_set_start_date.setText(startDay);
 			}
 			if(!TextUtils.isEmpty(mItemBeen.getStartTime())){
 				tv_set_start_time.setText(mItemBeen.getStartTime());
@@ -141,7 +147,76 @@
 
 	}
 
+	/**
+	 * Formats the start day, held as epoch milliseconds in a decimal string, as yyyy-MM-dd in the
+	 * device's default time zone. Returns null when there is no bean or the day is empty. A value
+	 * that is not a whole number makes the Long constructor throw NumberFormatException.
+	 */
+	private String formatStartDay(){
+		if(mItemBeen == null || TextUtils.isEmpty(mItemBeen.getStartBespeakDay())){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Long l = new Long(mItemBeen.getStartBespeakDay());
+		return sdf.format(new Date(l));
+	}
+
+	//删除确认提示，写明日程的日期和时间
+	private String buildDeleteMessage(){
+		StringBuilder message = new StringBuilder("确定要删除");
+		String startDay = formatStartDay();
+		if(startDay != null){
+			message.append(" ").append(startDay);
+		}
+		if(!TextUtils.isEmpty(mItemBeen.getStartTime())){
+			message.append(" ").append(mItemBeen.getStartTime());
+			if(!TextUtils.isEmpty(mItemBeen.getEndTime())){
+				message.append("-").append(mItemBeen.getEndTime());
+			}
+		}
+		message.append(" 的日程吗？");
+		if(!TextUtils.isEmpty(mItemBeen.getRule())){
+			message.append("\n该日程已设置重复。");
+		}
+		message.append("\n删除后无法恢复。");
+		return message.toString();
+	}
+
+	private void showDeleteConfirmDialog(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除日程")
+				.setMessage(buildDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two prompts may have been opened by quick taps; only the first
+						// confirmation sends a request.
+						if(mDeleting || isFinishing()){
+							return;
+						}
+						// The loading dialog opened here is closed by either the success or the
+						// error callback in deleteSchedule.
+						showDialog(mContext , "");
+						deleteSchedule();
+					}
+				})
+				.show();
+	}
+
+	// Every failing outcome of a delete request ends here, so the user can try again.
+	private void onDeleteFailed(String message){
+		mDeleting = false;
+		tv_delete.setEnabled(true);
+		if(!TextUtils.isEmpty(message)){
+			Utils.showToast(mContext , message);
+		}
+	}
+
 	private void deleteSchedule(){
+		mDeleting = true;
+		tv_delete.setEnabled(false);
 		PostRequest request = OkGo.post(AllUrl.DEBUG + "/api_schedule/delete").tag(this);
 		// mItemBeen must be non-null here, since its id is read before the request is sent.
 		request.params("id" , mItemBeen.getId()).execute(new StringCallback() {
@@ -162,20 +237,24 @@
 							EventBus.getDefault().post(new YeWuBaseEvent("deleteMyMangerSchedule", ""));
 							finish();
 						}else {
-							Utils.showToast(mContext , jsonObject.getString("message"));
+							onDeleteFailed(jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onDeleteFailed("删除失败");
 					}
+				}else {
+					onDeleteFailed("删除失败");
 				}
 			}
 
 			@Override
 			public void onError (Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// On failure the dialog closes and the screen stays open, so the user can tap
-				// delete again.
+				// On failure the dialog closes and the screen stays open with the delete button
+				// enabled again, so the user can retry after reading why it failed.
 				closeDialog();
+				onDeleteFailed("网络异常，删除失败");
 			}
 		});
 	}
@@ -194,10 +273,11 @@
 				startActivity(mIntent);
 				break;
 			case R.id.tv_delete:
-				// The dialog opened here is closed by either the success or the error callback in
-				// deleteSchedule.
-				showDialog(mContext , "");
-				deleteSchedule();
+				// Nothing is sent from here; the request starts only from the confirmation
+				// dialog's positive button. A tap while a request is in flight is ignored.
+				if(!mDeleting){
+					showDeleteConfirmDialog();
+				}
 				break;
 		}
 	}
